The subtitle color picker gives no sign of which color is currently chosen. Every swatch looks the same before and after a tap, so once a user picks a text color and comes back to the list, they cannot tell which one is applied. The screens that reopen the picker also have no way to show the color a subtitle already uses. The list should visibly mark the chosen swatch, move that mark when another swatch is tapped, and let the hosting screen set, clear and read the current choice. Tapping should still report the same color it reports today.

Right now `onBindViewHolder` does two things for each position: it tints the item's text with `colors[position]`, and it attaches a click listener that forwards that raw int to `onItemOnclick.OnClickColor`. The adapter keeps no state beyond the array, the context, the listener and an unused `hasNone` flag. So nothing can tell one bound swatch from another except its color, and a tap leaves no trace in the list. That is the gap: the picker works as a one-shot button row rather than as a selector.

The adapter is created in two places, a subtitle editing screen and a text style popup. Both pass an array and install a listener. In both, the natural flow is to open the picker while a subtitle already has a color, so the host needs a way to push that color in. It also needs a way to ask for it back, and the list needs a way to draw it.

I'll track the choice as a position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The other option the code suggests is storing the color int. I prefer the index because binding is already index-driven, because `notifyItemChanged` takes positions, and because the array can contain the same int twice. If it did, a stored color would light up every duplicate. A stored index marks exactly the swatch that was tapped.

For the look, I'll call `setSelected` on the text view, so a selector in the item layout can react if it has one, probably not today. Because I can't count on that, I'll also scale `holder.itemView` by a fixed `SELECTED_SCALE` of 1.2 on both axes, and reset it to 1 when the item isn't selected. The reset matters because views are recycled. Without it, a recycled holder would keep the enlarged scale from an earlier bind. Scaling works without any layout resource, so nothing outside the adapter has to change.

All state changes go through one private `updateSelection(int)`. It returns early when the position doesn't change. Otherwise it stores the new position and calls `notifyItemChanged` on the old and new positions, skipping `NO_POSITION`. Only the two affected rows rebind, instead of the whole list through `notifyDataSetChanged`. The click handler calls it with `position` before reporting the color. The color sent is still `colors[position]`, so the listeners in both hosts receive exactly what they get today. If no listener is set, the tap still throws at the same call, as it does now. The selection will just have moved first.

The public surface adds three methods. `setSelectedColor(int)` scans the array for the first equal entry and selects it; if the color isn't in the array it clears the selection, so a stale mark never outlives the host's actual color. It doesn't call the listener, because a host seeding the picker shouldn't receive its own value back as if the user had tapped. `clearSelection()` drops the mark. `getSelectedColor(int fallback)` returns the selected color, or the fallback when nothing is chosen. A fallback parameter is needed because every int is a valid color, so no return value could stand for "none". None of these methods changes the constructor or `OnItemOnclick`, so the existing calls keep compiling.

Edge cases. Tapping the already-selected swatch doesn't rebind anything, but it still reports the color, as today. `colors` is held by reference and its length fixes the item count, so a stored index stays in range. With an empty array, `setSelectedColor` finds nothing and leaves the selection cleared. With duplicate entries, `setSelectedColor` picks the first match, while a tap on a later duplicate selects that later one. The header comment and the comments in `onBindViewHolder` need updating to say the adapter now marks a selection and that the tap updates it before the listener runs.

Here is an example with colors {RED, WHITE, BLACK}. Today, tapping index 1 sends WHITE, and all three items keep scale 1 and unselected state. With the new behaviour, that tap sends WHITE, index 1 rebinds as selected at scale 1.2, and `getSelectedColor(RED)` returns WHITE. A following `setSelectedColor(BLACK)` rebinds index 1 back to normal and index 2 as selected, without calling the listener. `setSelectedColor` with an int that isn't in the array rebinds index 2 to normal and leaves `getSelectedColor(fallback)` returning the fallback.

A test should check the following. A fresh adapter reports the fallback. A tap both selects and reports the same int. `setSelectedColor` with a missing color clears the selection. Duplicates resolve to the first index when set in code. A rebind of a recycled holder at an unselected position restores scale 1 and an unselected state.

@@ -1,7 +1,8 @@
 /*
  * Shows one text swatch per entry of a color array, tinting each item's text with that color, and
  * reports the tapped color int to a listener. The array is supplied at construction, and its
- * length alone sets the item count.
+ * length alone sets the item count. The tapped (or externally chosen) swatch is marked as
+ * selected and drawn slightly enlarged until another one takes its place.
  */
 package com.seldeno.lansongvideoedit.adapter;
 
@@ -23,6 +24,8 @@
     private Context context;
     private boolean hasNone = false;
     private OnItemOnclick onItemOnclick;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float SELECTED_SCALE = 1.2f;
 
 
     /**
@@ -42,6 +45,32 @@
         this.onItemOnclick = onItemOnclick;
     }
 
+    /**
+     * Marks the first item whose color equals the given int as selected. A color that is not in
+     * the array clears the selection. The listener is not called.
+     */
+    public void setSelectedColor(int color) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                found = i;
+                break;
+            }
+        }
+        updateSelection(found);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the selected color, or the given fallback when nothing is selected.
+     */
+    public int getSelectedColor(int fallback) {
+        return selectedPosition == RecyclerView.NO_POSITION ? fallback : colors[selectedPosition];
+    }
+
     public interface OnItemOnclick {
         void OnClickColor(int color);
     }
@@ -49,13 +78,21 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Colors are applied as text color, so the item layout's text is what shows the swatch.
+        // The selected swatch is flagged as selected and enlarged; every other one is reset,
+        // since holders are recycled.
         holder.color.setTextColor(colors[position]);
+        boolean selected = position == selectedPosition;
+        holder.color.setSelected(selected);
+        holder.itemView.setScaleX(selected ? SELECTED_SCALE : 1f);
+        holder.itemView.setScaleY(selected ? SELECTED_SCALE : 1f);
         holder.color.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The listener has to be set through setOnItemOnclick before the first tap. The
-                // value sent is the raw color int from the array.
+                // The tapped swatch becomes the selected one first. The listener has to be set
+                // through setOnItemOnclick before the first tap. The value sent is the raw color
+                // int from the array.
+                updateSelection(position);
                 onItemOnclick.OnClickColor(colors[position]);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -70,6 +107,20 @@
         return new ViewHolder(view);
     }
 
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView color;
